Suppression rules with a Bool or numeric valueType do not honour the `!=` operate: they test for equality instead, so such a rule suppresses exactly the crashes it should let through. `!=` should work for both types, without suppressing crashes where the compared field is absent.

In `compareValue`, the Bool branch never looks at `operate` and always returns `expected.equals(actualValue, true)`. The numeric `when` has no case for `!=`, so that operate falls into `else -> expected == actualValue`. In both branches a rule written with `!=` therefore behaves as an equality test, which is the reverse of what its author means. For a suppression filter this is costly, because the wrong crashes get filtered.

For numbers, a `!=` case that uses `compareTo` like its neighbours is enough. With expected "5" and actual "5" the present code returns true, and the new case returns false. With actual "6" the result goes from false to true. Because the comparison is by value, actual "1.0" against expected "1" does not count as different, which a negated string comparison would get wrong. Text that is not a number still throws and yields false, so it cannot match.

The Bool branch needs more care. Simply negating the equality would make an empty string differ from "true", and a missing field arrives as an empty string, so a rule on an absent field would suppress the crash. I prefer the cautious result that the numeric branch already gives for unusable text. For `!=`, both sides must therefore be "true" or "false" in any case, checked against a small `BOOL_VALUES` set that sits beside `NUMERIC_TYPES`. Expected "true" with actual "FALSE" then returns true, where it returns false today, while expected "true" with an empty actual value stays false.

Every Bool operate other than `!=`, including none at all, keeps the equality result, since existing rules may carry arbitrary values there. Rules that already use `!=` with these types do change their outcome, which is the purpose. Tests should pin down equal and different values for both types, "1.0" against "1", mixed-case Bool text, an empty actual value, and a Bool rule without an operate. The two comments that describe the supported operates also have to change.

@@ -178,10 +178,17 @@
             else -> expected == actualValue
         }
     } else if ((type == "bool") || (type == "boolean")) {
-        // Bool rules ignore operate and compare case-insensitively, so "TRUE" matches "true".
-        return expected.equals(actualValue, true)
+        // Bool rules compare case-insensitively, so "TRUE" matches "true". "!=" inverts the
+        // comparison; any other operate, or none, means equality.
+        val isEqual = expected.equals(actualValue, true)
+        if (operate != "!=") return isEqual
+        // A missing field arrives as an empty string. It must not count as different, so both
+        // sides have to be "true" or "false" before "!=" can match.
+        return !isEqual &&
+            expected.lowercase(Locale.ROOT) in BOOL_VALUES &&
+            actualValue.lowercase(Locale.ROOT) in BOOL_VALUES
     } else if (type in NUMERIC_TYPES) {
-        // 数字比较（operate: =  ==  >  >=  <  <=）
+        // 数字比较（operate: =  ==  !=  >  >=  <  <=）
         return try {
             // BigDecimal compares by value, so actual "1.0" equals expected "1". Text that is not
             // a number throws and yields false.
@@ -193,6 +200,7 @@
                 ">=" -> a.compareTo(b) >= 0
                 "<" -> a.compareTo(b) < 0
                 "<=" -> a.compareTo(b) <= 0
+                "!=" -> a.compareTo(b) != 0
                 else -> expected == actualValue
             }
         } catch (_: Throwable) {
@@ -242,6 +250,9 @@
 
 // 数值相关的类型标识，统一走 BigDecimal 比较
 private val NUMERIC_TYPES = setOf("double", "number", "int", "num", "long", "float", "integer")
+
+// Bool 类型的合法取值（小写），"!=" 仅在两侧都是合法取值时才可能命中
+private val BOOL_VALUES = setOf("true", "false")
 
 // ------------------------- 内部逻辑 -------------------------
 
